When a scanned code holds a link, the scan-result handler often does the wrong thing with it. QR codes commonly store links in upper case, such as "UPI://PAY?...", or with a trailing line break or leading padding. Today such a payment link, or a web link with leading whitespace, is shown as a plain toast instead of being opened. When no installed app can open a web link, the exception escapes the task listener and the scan ends with a crash rather than feedback. Links should be recognised and opened regardless of scheme case and surrounding whitespace. When nothing can open a link, the scanned text should be shown instead.

The kind 2 branch of onResult takes the raw value of the scanned barcode and routes it three ways. If URLUtil.isValidUrl accepts it, it is opened through a VIEW intent whose selector restricts resolution to an activity that browses http data. If it starts with "upi://", it goes to a chooser titled "Pay with...". Otherwise it is shown in a long toast. The raw value is used exactly as the scanner returned it for all three decisions and for the intent data.

The upi branch is the clearest problem. The check is rawValue.startsWith("upi://"), which is case-sensitive. QR codes in alphanumeric mode can only carry upper-case letters, and payment codes are frequently printed that way because it makes the symbol smaller. A value like "UPI://PAY?PA=SHOP@BANK&PN=SHOP" fails isValidUrl, because that only knows file, asset, resource, about, http, https, javascript and content prefixes. It then fails the startsWith check too, so the user gets a toast of the payment string and no way to pay.

Fixing only the prefix check is not enough. Uri.parse keeps the scheme and host exactly as scanned. Android matches intent filter schemes and hosts case-sensitively, unlike the RFC, and payment apps declare lower-case "upi" and "pay". An intent carrying "UPI://PAY?..." would still reach a chooser with nothing in it. The data has to be handed over with a lower-case scheme and a lower-case host. The path and query must stay as scanned, because parameter values there can be case-sensitive.

Whitespace is the second gap. Scanners return the payload verbatim, and many generators append a line break or pad the text. With a leading space, isValidUrl sees " https://..." and rejects it, because its prefix checks start at index 0, so a perfectly good link ends up as a toast. With a trailing newline the link is accepted, but the newline is carried into the Uri. I want the decisions and the intent data to use the trimmed text. The toast, and any other display of the value, keeps the untrimmed rawValue so plain text is shown exactly as before.

The third gap is this.host.startActivity(viewIntent). The selector asks for an activity that can browse http data. On a device with no browser, or with every browser disabled, nothing resolves and startActivity throws ActivityNotFoundException. This runs inside a success listener on the main executor, so the exception propagates out of the listener with nothing to catch it. For a scan the user asked for, falling back to showing the text is the sensible outcome: they still see what the code says. The chooser path normally resolves to the system chooser and shows its own "no apps" message. I route it through the same fallback anyway so both branches behave alike. That does not change today's behaviour when the chooser resolves.

The approach is small and local. I trim once into a local named link and keep rawValue for display. The upi test becomes a case-insensitive prefix check done with String.regionMatches with ignoreCase set, wrapped in a small static helper that takes the lower-case scheme. For the intent data I add a helper that parses the link, calls Uri.normalizeScheme, which lowers only the scheme, and then lowers the encoded authority with Locale.ROOT. Locale.ROOT keeps the result independent of the device language; a Turkish locale would otherwise turn "I" into a dotless i. This needs a new import of java.util.Locale.

I considered two simpler alternatives. Lower-casing the whole link would be wrong: UPI query values and web paths can be case-sensitive, and "PA=SHOP@BANK" must reach the app unchanged. Calling Intent.setDataAndNormalize would also lower the scheme. But it does not touch the host, and it also resets the intent type. The host issue is exactly what matters for the upi filter. The helper keeps the Uri exact everywhere except the two parts the platform compares.

Lowering the whole authority needs care. User info ("user:Pass@") is case-sensitive. So I only lower the authority when getEncodedUserInfo is null, and leave it untouched otherwise. Port digits are unaffected by lowering. Percent-escapes in the authority only change hex-digit case, which is equivalent. Opaque values such as "about:blank" or "javascript:..." have no authority, so getEncodedAuthority returns null and only the scheme is normalised. buildUpon on a hierarchical Uri carries the encoded path, query and fragment across as parts, so they are not re-encoded.

For the launch itself I add a private startOrShowText that calls startActivity. If that throws ActivityNotFoundException, it logs a warning with Log.w, as the file already does for the missing Play services case, and shows the raw text. The toast call moves into a private showText so the plain-text branch and both fallbacks produce the identical long toast on the application context. The plain-text branch calls showText(rawValue), so its output does not change.

Here is the first example. For the scanned value "UPI://PAY?PA=SHOP@BANK&PN=SHOP", the present code calls isValidUrl, which is false, then startsWith("upi://"), which is false, and toasts the string. With the new lines, link equals the same string, isValidUrl is still false, and hasScheme(link, "upi") is true. The pay intent gets data "upi://pay?PA=SHOP@BANK&PN=SHOP", and the chooser lists the payment apps.

Here is the second. For " https://example.com/menu\n", the present code rejects the value at isValidUrl because of the leading space, and toasts it with the space and newline. With the new lines, link is "https://example.com/menu", isValidUrl is true, and the view intent carries that Uri with the selector unchanged. If no browser is installed, the toast shows the original scanned text instead of the exception escaping. A plain value like "Table 12" still toasts "Table 12". A lower-case "https://Example.COM/Path" keeps scheme https, gets host "example.com", and keeps "/Path" as is.

Some things stay as they are. The null check on rawValue, the casts from ScanResult to BarcodeValue, and the kind 1 branch are untouched. So are the selector construction, the FLAG_ACTIVITY_NEW_TASK flags and the "Pay with..." title. The header comment of the class describes the three outcomes, so I extend it to say that links are recognised regardless of scheme case and surrounding whitespace, and that a link nothing can open is shown as text. The inline comment about the toast now needs to sit next to the showText call.

A test should pin down several things. Upper-case, mixed-case and lower-case upi prefixes should all reach the chooser, with only the scheme and host lowered. Leading and trailing whitespace around http and https links should be stripped before the Uri is built. A link with user info should keep its authority case. With a package manager that resolves nothing, the view intent should produce the toast of the raw value and no exception. Non-link text such as "upi:pay" without slashes, or "hello", should still be shown verbatim.

@@ -4,10 +4,12 @@
  * version, requests the code-scanner module and chains a ScanDispatcher so the scan outcome lands
  * in a new task, then registers a kind 2 handler as that task's success listener. Kind 2 receives
  * a ScanResult and opens its raw value as a web link, sends a UPI link to a payment chooser, or
- * shows it as text.
+ * shows it as text. Links are recognised regardless of scheme case and surrounding whitespace, and
+ * a link that no installed app can open is shown as text as well.
  */
 package device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,6 +45,7 @@
 import install.InstallRequest;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import modules.ModuleAvailability;
 
@@ -182,7 +185,11 @@
                 // the call with no action.
                 String rawValue = ((BarcodeValue) ((ScanResult) result).barcode.payload).rawValue;
                 if (rawValue != null) {
-                    if (URLUtil.isValidUrl(rawValue)) {
+                    // Codes often carry a trailing line break or padding, and QR alphanumeric mode
+                    // encodes only upper-case letters, so links are recognised on the trimmed text
+                    // and their scheme is compared without regard to case.
+                    String link = rawValue.trim();
+                    if (URLUtil.isValidUrl(link)) {
                         Intent selector = new Intent();
                         selector.setAction("android.intent.action.VIEW");
                         selector.addCategory("android.intent.category.BROWSABLE");
@@ -192,30 +199,72 @@
                         Intent viewIntent = new Intent();
                         viewIntent.setAction("android.intent.action.VIEW");
                         viewIntent.addCategory("android.intent.category.BROWSABLE");
-                        viewIntent.setData(Uri.parse(rawValue));
+                        viewIntent.setData(normalizeLink(link));
                         viewIntent.setSelector(selector);
                         // Starting an activity outside an activity task needs the new-task flag.
                         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.host.startActivity(viewIntent);
+                        // Without a browser the scanned text is shown instead.
+                        startOrShowText(viewIntent, rawValue);
                         return;
                     }
                     // Payment links go to a chooser titled Pay with..., so the user picks the app
                     // each time; both intents carry the new-task flag.
-                    if (rawValue.startsWith("upi://")) {
+                    if (hasScheme(link, "upi")) {
                         Intent payIntent = new Intent();
                         payIntent.setAction("android.intent.action.VIEW");
                         payIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        payIntent.setData(Uri.parse(rawValue));
+                        payIntent.setData(normalizeLink(link));
                         Intent chooser = Intent.createChooser(payIntent, "Pay with...");
                         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.host.startActivity(chooser);
+                        startOrShowText(chooser, rawValue);
                         return;
                     }
                     // Other text is shown as a long toast.
-                    Toast.makeText(this.host.getApplicationContext(), rawValue, Toast.LENGTH_LONG).show();
+                    showText(rawValue);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether the text starts with the given lower-case scheme followed by "://", ignoring
+     * the case of the text.
+     */
+    private static boolean hasScheme(String text, String scheme) {
+        String prefix = scheme + "://";
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Parses a scanned link with its scheme and host in lower case. Intent filters compare both
+     * exactly, so "UPI://PAY?..." would otherwise match no payment app. Path, query and fragment
+     * stay as scanned, and the authority is only lowered when it carries no case-sensitive user
+     * info.
+     */
+    private static Uri normalizeLink(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String authority = uri.getEncodedAuthority();
+        if (authority != null && uri.getEncodedUserInfo() == null) {
+            uri = uri.buildUpon().encodedAuthority(authority.toLowerCase(Locale.ROOT)).build();
+        }
+        return uri;
+    }
+
+    /**
+     * Starts the intent from the host; when no installed app can handle it, the scanned text is
+     * shown instead of letting the exception escape the task listener.
+     */
+    private void startOrShowText(Intent intent, String text) {
+        try {
+            this.host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionHandler", "No activity can open the scanned link.", e);
+            showText(text);
+        }
+    }
+
+    private void showText(String text) {
+        Toast.makeText(this.host.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
